On the login screens, the small glyph at the top looks exactly the same whether or not a finger is on it. It is a small target with a touch area wider than it looks, so people cannot tell whether their tap was registered. Give the glyph a clear pressed look: while it is held down it should turn grey on a pale round background, and it should return to plain black on release. The glyph should sit in the middle of that round background. What a tap does and how large the touch area is must stay the same.

The glyph at the top of the header is a plain TextView drawn in the icon typeface, with a click listener that passes its title to handleTitleClick. Its text colour is set with a single value, Color.BLACK, and nothing where the view is set up gives it a background. A TextView does go into the pressed state when it is touched, but with one flat colour and no state-dependent background there is nothing for that state to change on screen.

This matters more here than for an ordinary button. The glyph's box is only Dimens.SPACE_LARGE on each side, and DebounceUtils.expandTouchArea widens the area that reacts by Dimens.SPACE_MEDIUM. Someone can therefore touch beside the glyph and still hit it, with no sign that they did. The natural response to a silent control is to tap again or press harder, and on a login screen this glyph is a control people use when they want to get out.

Two values show the gap. At rest the glyph is drawn in 0xFF000000 on the white header. With a finger down on it today, it is still 0xFF000000 on white. With the new setup the resting picture keeps the same colours, while the pressed picture is a glyph in 0xFF757575 on a circle of 0xFFEEEEEE. The colours behave the same way whichever accepted title is passed, because nothing in the styling looks at the string.

For the text I use a ColorStateList with two entries: the pressed one, then an empty state set that matches everything else. The order matters, because the first matching entry wins; with the empty set first, the grey would never be chosen. TextView already re-reads its colour list when its drawable state changes, so no touch listener is needed. A listener that swaps colours on down and up would have to handle cancelled touches and fingers sliding off by hand, and it could easily leave the glyph grey after an interrupted gesture.

Grey text alone would be a weak signal, since a fingertip can cover most of a small glyph, so I add a pale circle behind it. That is a StateListDrawable with a single entry for the pressed state, holding an oval GradientDrawable. In any other state it has nothing to draw, so the white of the header shows through as it does now. The oval sets no padding of its own, so giving the view this background does not push the text inwards.

A ripple is the obvious alternative, and I decide against it for two reasons. It needs a newer platform level than the drawables used here, and I would have to check the project's minimum before relying on it. It also starts from the touch point, which is less meaningful when the touch may land outside the glyph's own box. A plain pressed state looks the same wherever in the widened area the finger comes down.

The circle fills the view's box, and by default a TextView places its text at the top and start of that box. Any spare room would then leave the glyph off-centre inside its circle, so I set the gravity to CENTER. This is the one change that can be seen at rest: if the glyph is narrower or shorter than the box, it moves slightly towards the middle. The box itself, its margins and the touch expansion keep their values, so nothing below the glyph moves.

The circle is therefore smaller than the area that responds to touch, and I want the comment beside the layout parameters to say so, otherwise someone may later take the circle for the hit area. I also expect expandTouchArea to forward touches to the glyph in a way that sets its pressed state, probably through a touch delegate. That should be checked on a device by pressing just outside the glyph, because the wider area is where the feedback is needed most.

ProfileForm, InfoSecondView, LoginLandingView and LoginVerifyView all extend LoginHeaderView, so they get the pressed look without any change of their own. The constructor keeps its signature, and the two helpers that build the colours and the background are private. Each header builds its own drawable; sharing one between views would mix up their states, and creating it once per screen costs very little. The three colours become named constants, so the resting black and the pressed grey are easy to compare and adjust.

A test on this view can find the glyph as the first child, call setPressed(true) and expect getCurrentTextColor() to return 0xFF757575, then call setPressed(false) and expect 0xFF000000. It should also confirm that the view's gravity is centred and that a click still reaches handleTitleClick. How the circle looks is better judged by eye, in particular whether a glyph of 24 density-independent pixels fits comfortably inside a circle the size of Dimens.SPACE_LARGE.

@@ -2,14 +2,20 @@
  * Builds the top of a login screen: a small tappable glyph in the icon typeface, with a large bold
  * header line below it. A tap on the glyph is routed by its exact string in handleTitleClick. The
  * context must be an Activity for every accepted glyph.
+ *
+ * While the glyph is pressed it turns grey on a pale circle, so that a tap can be seen to register.
  */
 package com.elverix.aajachat.business.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
  * common login screen header layout.
  */
 public class LoginHeaderView extends LinearLayout {
+
+    /** Colour of the glyph at rest. */
+    private static final int GLYPH_COLOR = Color.BLACK;
+
+    /** Colour of the glyph while it is pressed. */
+    private static final int GLYPH_PRESSED_COLOR = 0xFF757575;
+
+    /** Colour of the circle behind the pressed glyph, just darker than the white header. */
+    private static final int GLYPH_PRESSED_CIRCLE_COLOR = 0xFFEEEEEE;
 
     /**
      * title is a glyph string drawn in the icon typeface and must be one of the two that
@@ -46,20 +61,54 @@
         titleView.setTypeface(ViewStyles.getIconTypeface());
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(createGlyphColors());
+        // Centred so that the glyph sits in the middle of its pressed circle.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackground(createGlyphBackground());
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleTitleClick(title);
             }
         });
-        // The glyph's box is only SPACE_LARGE square, so its touch area is widened below.
+        // The glyph's box is only SPACE_LARGE square, so its touch area is widened below. The
+        // pressed circle fills the box alone and is smaller than the touch area.
         LayoutParams lp = new LayoutParams(Dimens.SPACE_LARGE, Dimens.SPACE_LARGE);
         lp.topMargin = Dimens.SPACE_MEDIUM;
         lp.leftMargin = Dimens.SPACE_LARGE;
         addView(titleView, lp);
         // This runs after addView, once titleView is attached to this layout.
         DebounceUtils.expandTouchArea(titleView, Dimens.SPACE_MEDIUM);
+    }
+
+    /**
+     * Text colours of the glyph. The pressed entry comes first because the first entry that
+     * matches the state of the view wins, and the empty one matches every state.
+     */
+    private static ColorStateList createGlyphColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                GLYPH_PRESSED_COLOR,
+                GLYPH_COLOR
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A circle that is drawn only while the glyph is pressed. In any other state there is no
+     * matching entry, so the header background shows through.
+     */
+    private static StateListDrawable createGlyphBackground() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(GLYPH_PRESSED_CIRCLE_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, circle);
+        return background;
     }
 
     private void addHeaderText(int header) {
